The toolbar's left and right options can only be switched on or off through XML attributes when it is built. An activity cannot later hide an option that no longer applies, or reveal one it needs. A toolbar created in code also keeps both options hidden for good. Screens need to show or hide either option at runtime, just as the title can already be changed.

Today mShowLeftOption and mShowRightOption are read once in the XML constructor and used only while initView runs setupLeftOption and setupRightOption. Those methods look up the text and icon views with findViewById on the inflated content view. For a visible option they hide the unused kind, apply color, text or icon and the click handler, then show the chosen kind. For a hidden option they set both views to GONE. Nothing after construction touches these flags. The only runtime setters are setToolbarTitle and setToolbarViewListener. So an activity that wants to drop a right-hand button when a list becomes empty, or add one later, has no way to do it. A toolbar built with the code-only constructor can never show an option at all.

I want a public setter per side that stores the new visibility and reruns that side's setup method. That reuses all the existing branches: type selection, color filter, brand font on the right text, and the click routing through onLeftOptionClicked and onRightOptionClicked. I considered flipping the option views' visibility directly from the cached fields. That would skip applying text, color and listeners, though, so a toolbar that started hidden and is then shown would lack its click handler. The setup methods need the content view passed in, so initView keeps the inflated view in a field right after inflating it. Both constructors call initView before returning, so the field is set before any caller can reach the new setters. This matches what setToolbarTitle already assumes about mTitleTextView. Afterwards the setter calls invalidate and requestLayout, the same way setToolbarTitle does.

Rerunning setup on an already configured side is harmless. It sets the same text or icon again and replaces the click listener with an equal lambda, and in brand mode it reapplies the same medium font. Some edge cases remain. With the code-only constructor the type defaults to OPTION_TEXT_TYPE and the text is null, so showing the left option displays an empty text view in white. That is the honest result of the current defaults, and it belongs to a separate change to set option text. If an XML type is neither text nor icon, showing leaves the views as they currently are, while hiding still sets both to GONE. Existing callers are untouched. They only use setToolbarTitle, setToolbarViewListener and the listener interface.

Take an XML toolbar with showRightOption true and rightOptionType 1. Today the icon view is VISIBLE for the whole life of the screen. After setRightOptionVisible(false), both right views are GONE, and setRightOptionVisible(true) brings the icon back with its color filter and click handler. For a code-built toolbar, setLeftOptionVisible(true) today has no equivalent. With the new setter, the left text view becomes VISIBLE with color white and routes clicks to the listener.

A test should check that hiding and re-showing an XML-configured icon option restores VISIBLE with a working click reaching the listener. It should also check that hiding sets both views of that side to GONE regardless of type.

@@ -63,6 +63,11 @@
     private ImageView       mLeftIconOptionImageView;
     private TextView        mRightTextOptionTextView;
     private ImageView       mRightIconOptionImageView;
+
+    /**
+     * Inflated content view, kept so the options can be set up again after construction.
+     */
+    private View            mContentView;
 
     private ToolbarViewListener mListener;
 
@@ -132,6 +137,7 @@
         // added explicitly below, after it is configured.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_content, this, false);
         view.setBackgroundColor(mBackgroundColor);
+        mContentView = view;
 
         mTitleTextView = view.findViewById(R.id.toolbar_title);
         mTitleTextView.setTextColor(mTitleTextColor);
@@ -275,4 +281,27 @@
         // Replaces any previous listener; null makes option clicks only log.
         mListener = listener;
     }
+
+    /**
+     * Show or hide the left option after construction, using its current type, text and icon.
+     * @param visible True to show the left option, false to hide it.
+     */
+    public void setLeftOptionVisible(boolean visible) {
+        mShowLeftOption = visible;
+        // mContentView exists only after initView, which both constructors call before returning.
+        setupLeftOption(mContentView);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Show or hide the right option after construction, using its current type, text and icon.
+     * @param visible True to show the right option, false to hide it.
+     */
+    public void setRightOptionVisible(boolean visible) {
+        mShowRightOption = visible;
+        setupRightOption(mContentView);
+        invalidate();
+        requestLayout();
+    }
 }
